Every step in TaskRunner builds its own MSettings, TapSettings, Buffer, ProbeDelta, ItemProbe or ProbeSettings, runs the fixed calls on it and then drops it. A caller who runs a step has no way to look at the object afterwards. It also has no way to run the same step twice on one object to see how the calls behave on state an earlier run left behind. Each step should also be able to drive an instance the caller provides, using exactly the same calls and literals. The constructor's script and the existing no-argument steps must behave exactly as they do now.

Every step method in this class has the same shape. The first line of the body constructs a new target, a long run of calls with literal arguments follows, and the method returns void, so the local reference is lost when it ends. The header comment says so directly: each step creates its own instance, drives it and drops it, and repeating a step replays the calls on a new object. That is a sound default for the fixed script in the constructor, but it leaves nothing to examine afterwards. If someone wants to know what a ProbeDelta looks like after configure(1921492010) through label("undetested"), they have to write those twenty-one calls out again.

The other gap is the opposite case. The javadoc on nestedChainCall points out that start and commit act on a newly constructed instance, not on one left by an earlier run. That comment names the one scenario the class cannot produce: replaying a step on an object that has already been through it. Today the only way to get that is to copy the call list.

The target object is the only thing that separates "run on a fresh instance" from "run on mine". So what I want is a second form of each step that takes the instance as a parameter. The existing no-argument form stays exactly as it is from the outside and simply passes a newly constructed object to the new form. The call list then exists only once per step, in the parameterised method, and the no-argument method is a one-line delegation. The constructor keeps calling the no-argument forms, so its twenty-five steps still create twenty-five new objects in the same order.

I considered two other shapes. One is to change the no-argument steps to return the object they built. A caller written as new TaskRunner().runSamplerStep() would still compile, because a discarded return value is fine in source. But changing the return type of a public method breaks anything already compiled against the void signature. It also does nothing for the replay case, since the step would still always start from a new object. The second shape is to keep the last-built instance in a field. The header explicitly says TaskRunner holds no fields and steps share no state through the class. A field would make the constructor's script overwrite it twenty-five times, and whichever step ran last would leak into the next caller's view. Passing the instance in keeps the class stateless and leaves ownership with the caller.

The overloads need no return value. The caller created the object and still holds the reference, so returning it would add nothing. Keeping them void also keeps the pair symmetric, and only the top of each method changes. The body after the construction line is untouched, because it already refers to the local name, and that local name becomes the parameter name. So probeDelta, mSettings, buffer, itemProbe, tapSettings and probeSettings keep their names as parameters, and the call lines below them stay as they are.

Overload resolution is straightforward. Each step now has a zero-argument and a one-argument form, and the one-argument form takes a single concrete type. A call with no arguments can only mean the old method, so new TaskRunner().runSamplerStep() in the existing launcher still picks the no-argument form. It still runs the whole constructor script first and then one sampler step on a fresh ProbeDelta, as today. Even a bare null argument is unambiguous, since only one one-argument overload exists per name.

Null is the one edge case worth thinking about. Passing null to, say, runTimerStep(MSettings) fails with a NullPointerException at the first call, mSettings.finish(). I am not adding a guard. The failure is immediate and points at the right place, and a guard would only restate it. The javadoc says the instance is driven through the same calls, which makes it plain that a real instance is expected.

Here is a concrete example. Today, calling runSamplerStep() twice builds two ProbeDelta objects, and each one sees configure(1921492010) first and label("undetested") last. With the new form, a caller who creates one ProbeDelta and passes it twice sends forty-two calls to that single object. The second configure(1921492010) arrives after close() and label("undetested") from the first pass. Whatever ProbeDelta does with that is now observable, where before it could not happen at all. A single pass with a supplied instance gives the same twenty-one calls as the no-argument form, and afterwards the caller can query the object.

A second example is nestedChainCall. Today each of the five runs from the constructor gets a new TapSettings, so start() always hits an instance that has only seen the first eleven calls of that run. If the same TapSettings goes through nestedChainCall(TapSettings) twice, the second start() arrives after a previous finish(), describe("miscreancy"), detach() and label("snaith"). That is exactly the "left by an earlier run" situation the existing comment contrasts against.

Several comments need mending. The header's claim that each step creates its own instance and drops it is now only true of the no-argument forms and the constructor's script. I am rewording it to describe both forms and to say that the supplied-instance form leaves the object with the caller. The runCursorStep javadoc says the step runs only once per TaskRunner. That describes the constructor's script, but read literally it is now even less true, so I am tying it to the constructor. For nestedChainCall, runTimerStep, runSamplerStep and runServiceStep, each javadoc gets a short pointer to the other form. The statements about the constructor's runs using separate new instances stay, because those runs still go through the no-argument methods. The runBufferStep javadoc only compares call lists, so it stays as it is, and the new overload gets its own comment.

Each new javadoc gives the number of calls it replays, and I counted them from the bodies. The counts are twenty-one for ProbeDelta, fifteen for MSettings, seventeen for Buffer, twenty-eight for ItemProbe (matching the existing comment), twenty-seven for TapSettings and twenty-eight for ProbeSettings. That way the comment says what the caller's object will go through without repeating the list.

A test should pin down three things. First, the no-argument form and the supplied-instance form send identical call sequences with identical literals. If the target types can be subclassed, a recording subclass passed to the new form would show this, though that is probably true and still has to be checked. Second, two passes on one instance deliver the sequence twice, in order, to that one object. Third, constructing a TaskRunner still runs the twenty-five steps in the documented order, each on a new object. That confirms the constructor did not drift onto the new forms by accident.

No other part of the class needs to change. The constructor body, the literals and the order of calls inside every step stay exactly as they are. The only new public surface is one overload per step, and each is reached only when a caller passes an argument.

@@ -1,10 +1,13 @@
 /*
  * Runs a longer fixed script of the same kind. The constructor makes twenty-five step calls in a
- * set order. Each step creates its own MSettings, TapSettings, Buffer, ProbeDelta, ItemProbe or
- * ProbeSettings, drives it through a fixed list of method calls with literal arguments, and drops
- * it. TaskRunner holds no fields, so steps share no state through this class, and repeating a step
- * replays the same calls on a new object. Each step method is public and can also be called on its
- * own.
+ * set order. Each step it makes creates its own MSettings, TapSettings, Buffer, ProbeDelta,
+ * ItemProbe or ProbeSettings, drives it through a fixed list of method calls with literal
+ * arguments, and drops it. TaskRunner holds no fields, so steps share no state through this class,
+ * and repeating a step from the constructor replays the same calls on a new object. Each step
+ * method is public and can also be called on its own, in two forms. Without arguments it again
+ * uses a new instance. Given an instance by the caller, it drives that instance through the same
+ * calls and leaves it with the caller, who can then inspect it or pass it to the same step again
+ * to replay the calls on the state the earlier run left behind.
  */
 package app.core.session.probe;
 
@@ -53,10 +56,19 @@
 
   /**
    * Mixes int, boolean, long and String arguments on one fresh ProbeDelta; the four runs from the
-   * constructor repeat identical calls on separate instances.
+   * constructor repeat identical calls on separate instances. Use
+   * {@link #runSamplerStep(ProbeDelta)} to send the same calls to an instance the caller keeps.
    */
   public void runSamplerStep() {
-    ProbeDelta probeDelta = new ProbeDelta();
+    runSamplerStep(new ProbeDelta());
+  }
+
+  /**
+   * Drives the given ProbeDelta through the same twenty-one calls as {@link #runSamplerStep()},
+   * with the same literals, instead of creating one. The instance stays with the caller, so it can
+   * be inspected afterwards or passed in again to repeat the calls on the state it was left in.
+   */
+  public void runSamplerStep(ProbeDelta probeDelta) {
     probeDelta.configure(1921492010);
     probeDelta.adjust(1880549681);
     probeDelta.validate();
@@ -82,10 +94,17 @@
 
   /**
    * Called five times by the constructor, including first and third to last. Each run starts from
-   * a new MSettings.
+   * a new MSettings; {@link #runTimerStep(MSettings)} runs the same calls on one the caller holds.
    */
   public void runTimerStep() {
-    MSettings mSettings = new MSettings();
+    runTimerStep(new MSettings());
+  }
+
+  /**
+   * Drives the given MSettings through the same fifteen calls as {@link #runTimerStep()} instead
+   * of creating one, so the caller can read its state afterwards or run the step on it again.
+   */
+  public void runTimerStep(MSettings mSettings) {
     mSettings.finish();
     mSettings.mark(true);
     mSettings.validate();
@@ -108,7 +127,15 @@
    * start(false) follows rebuild, and close is called before the final annotate.
    */
   public void runBufferStep() {
-    Buffer buffer = new Buffer();
+    runBufferStep(new Buffer());
+  }
+
+  /**
+   * Drives the given Buffer through the same seventeen calls as {@link #runBufferStep()}, from
+   * allocate(-1750087633) to annotate("ensignship"), instead of creating one. The caller keeps the
+   * Buffer and may pass it in again to replay the calls after the earlier close.
+   */
+  public void runBufferStep(Buffer buffer) {
     buffer.allocate(-1750087633);
     buffer.offset(-296891861);
     buffer.reset();
@@ -129,11 +156,20 @@
   }
 
   /**
-   * The longest step: a fresh ItemProbe receives twenty-eight calls, and it runs only once per
-   * TaskRunner.
+   * The longest step: a fresh ItemProbe receives twenty-eight calls, and the constructor runs it
+   * only once per TaskRunner. {@link #runCursorStep(ItemProbe)} sends the same calls to an
+   * ItemProbe the caller supplies.
    */
   public void runCursorStep() {
-    ItemProbe itemProbe = new ItemProbe();
+    runCursorStep(new ItemProbe());
+  }
+
+  /**
+   * Drives the given ItemProbe through the same twenty-eight calls as {@link #runCursorStep()},
+   * with the same literals, instead of creating one. The instance stays with the caller, so its
+   * state after finish() can be examined or the step run on it again.
+   */
+  public void runCursorStep(ItemProbe itemProbe) {
     itemProbe.restore();
     itemProbe.submit(343311039);
     itemProbe.reset();
@@ -166,10 +202,20 @@
 
   /**
    * Runs five times from the constructor, each time on a new TapSettings, so calls such as start
-   * and commit act on a newly constructed instance rather than one left by an earlier run.
+   * and commit act on a newly constructed instance rather than one left by an earlier run. Passing
+   * one TapSettings to {@link #nestedChainCall(TapSettings)} more than once has them act on such a
+   * left-over instance instead.
    */
   public void nestedChainCall() {
-    TapSettings tapSettings = new TapSettings();
+    nestedChainCall(new TapSettings());
+  }
+
+  /**
+   * Drives the given TapSettings through the same twenty-seven calls as {@link #nestedChainCall()}
+   * instead of creating one. The caller keeps the instance, so a second run on it sees the state
+   * the first run ended with, after label("snaith").
+   */
+  public void nestedChainCall(TapSettings tapSettings) {
     tapSettings.apply(-1604912872);
     tapSettings.initialize();
     tapSettings.limit(-752921133);
@@ -201,10 +247,19 @@
 
   /**
    * Every one of the five runs passes the same literals, including attach(true), to a newly
-   * created ProbeSettings.
+   * created ProbeSettings. {@link #runServiceStep(ProbeSettings)} passes them to the caller's
+   * instance instead.
    */
   public void runServiceStep() {
-    ProbeSettings probeSettings = new ProbeSettings();
+    runServiceStep(new ProbeSettings());
+  }
+
+  /**
+   * Drives the given ProbeSettings through the same twenty-eight calls as
+   * {@link #runServiceStep()}, ending with submit("aplobasalt"), instead of creating one. The
+   * instance stays with the caller for inspection or for another run of the step.
+   */
+  public void runServiceStep(ProbeSettings probeSettings) {
     probeSettings.prepare();
     probeSettings.detach();
     probeSettings.adjust(1362993434);
